The artist page test checks less than it promises. After Start playback it only counts the items in the player, so a queue holding a song of the other artist would still pass. Nothing checks that the other artist's songs and albums stay off the page, and only one artist is ever opened. Everything also runs in one long test, so an early failure hides the later checks. Please make it verify which songs are queued, that each page keeps to its own artist, and that a second artist works too, with playback, heart and tabs failing independently. Keep all existing checks.

The present test opens John Coltrane from the artist grid and then walks through the whole page in one method: songs, Start playback, the heart, the Albums tab and the Similar artists tab. The comment on the server fixture says that the player must get only Coltrane's two tracks and not "So What". The code does not hold the page to that. The only statement about the player is the condition `mediaItemCount == 2`, which says how many items there are and nothing about what they are.

Suppose the page wrongly queues "Locomotion" and "So What". Under the present lines `mediaItemCount` is 2, the wait ends and the test goes on to the heart as if playback were right. A queue with the same track twice passes as well. I want the titles compared: the expected sorted list is "Locomotion", "Moment's Notice", the wrong queue sorts to "Locomotion", "So What", and `assertEquals` fails and prints both lists. For the correct queue the count is 2 and the lists are equal, so the test still passes.

I keep the wait on the count and compare the titles only after it. I could put the title comparison inside `waitUntil` instead, but then a wrong queue would end in a timeout that does not tell which songs were there. With the wait first and the assertion second, a slow load and a wrong queue give different failures. The call to `waitForIdle` inside the condition has to stay, because the songs are read off the main thread and the main looper must be idled while waiting.

The titles come from `getMediaItemAt(it).mediaMetadata.title` on the same player whose `mediaItemCount` is already read. This assumes that the app fills in the title of each media item it queues. A music player almost certainly does so, since a media notification needs it, but this still has to be checked when the test runs. If a title were missing, `toString()` would turn it into "null" and the assertion would fail visibly rather than pass. I sort both sides because the header comment promises which songs are queued and says nothing of their order, and I do not want the test to invent a rule about that.

The second gap is that the page is never checked for things that should be absent. It is asserted that "Moment's Notice", "Locomotion" and "Blue Train" appear, but a page that listed every song and album on the server would satisfy all of that. So I add `assertDoesNotExist` for "So What" on the songs and for "Kind of Blue" on the Albums tab. Each follows a wait for content that belongs there, so the absence is not merely that of a page that has not loaded yet.

An absence check is only fair if the earlier screens are no longer in the composition, because the music home shows song titles too: the test waits for "Locomotion" there before it opens the grid. The present line `onNodeWithText("Locomotion").assertExists()` already settles this for the artist page. It demands exactly one matching node, and it would find two if the home were still composed behind the page. The same reasoning covers "Locomotion" being absent when the other artist is open.

The third gap is that only one artist is ever opened. A page that always showed the first artist, whatever was clicked, would go unnoticed. I therefore add a case that opens Miles Davis, waits for "So What", checks that "Locomotion" is absent and expects the player to hold just "So What". Here the expected count is 1, so the case also shows that the number 2 is a property of the opened artist and not something fixed in the page.

Opening a second artist needs the same route through the app: save the connection, launch the activity, go to the music home, then to the grid, then to the artist. Copying that would be clumsy, so I turn the opening part of the present test into `onArtistPage`, which takes the artist's name, a song that shows the page has loaded, and the checks to run there. The checks run inside the `use` block, so the activity is still open while they run and is closed afterwards even if one of them throws. Playback gets its own helper, `assertStartPlaybackQueues`, since both artists need the same click, wait and comparison.

With that in place, splitting the long method costs little. Songs with playback, the heart, and the two tabs become separate tests. Today a failure in playback means that the heart and the tabs are never reached, although none of them depends on a filled player. I keep Albums and Similar artists together, because both are short looks at the tabs of the same page.

The price is that the activity is launched four times where it was launched once. The alternative is to keep one launch and navigate back to the grid for the second artist, but then the second artist would meet a player already filled with the first artist's songs, and every failure would again hide the rest. The server is an instance property of the test class, so JUnit gives each test a new one, and a star set in one test cannot leak into another. The Koin application is probably set up afresh with each Robolectric application, which the separate tests rely on.

All existing checks survive. The heart still has to change from "Not in favourites" to "Added to favourites", and `server.starred` must still contain "ar-john-coltrane". "Blue Train" must still appear under Albums and Miles Davis under Similar artists. The one difference is that the heart and the tabs are now used without playback having been started first, which is the simpler state and should hold just as well.

Two comments need to follow. The header describes a single pass through Coltrane's page, so it has to say that each test opens a page anew and that the other artist's songs and albums stay away. The comment on the fixture speaks only of Coltrane's two tracks in the player, whereas the separation of the two artists now matters in both directions, on the page as well as in the player. Apart from the static import of `assertEquals`, nothing new has to be imported, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -1,9 +1,9 @@
 /*
  * Opens an artist from the artist grid against a server with two Jazz albums, one by John Coltrane
- * with two tracks and one by Miles Davis. The artist page lists Coltrane's songs. Start playback
- * puts exactly those two into the MusicController's player. The heart stars the artist on the
- * server as "ar-john-coltrane". The Albums tab lists Blue Train, and the Similar artists tab lists
- * Miles Davis.
+ * with two tracks and one by Miles Davis. Each test opens an artist's page anew. The page lists that
+ * artist's songs and none of the other's. Start playback puts exactly those songs into the
+ * MusicController's player. The heart stars the artist on the server as "ar-john-coltrane". The
+ * Albums tab lists Blue Train but not Kind of Blue, and the Similar artists tab lists Miles Davis.
  */
 package live.alist.mpv.musicml
 
@@ -26,6 +26,7 @@
 import live.alist.mpv.musicml.common.music.MusicController
 import live.alist.mpv.musicml.standin.StandInSubsonicServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +47,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Each album has its own artist. The player must get only Coltrane's two tracks, not "So
-     * What".
+     * Each album has its own artist. An opened page and the player must get only the tracks of the
+     * artist that was opened: Coltrane's two without "So What", or "So What" alone.
      */
     private val server = StandInSubsonicServer(
         users = mapOf("dave" to "d-pass"),
@@ -73,11 +74,10 @@
         server.close()
     }
 
-    @Test
-    fun artistOpensWithSongsAlbumsAndPlaysAll() {
-        val koin = GlobalContext.get()
+    /** Opens [artist] from the artist grid, waits until its page lists [song] and runs [checks] there. */
+    private fun onArtistPage(artist: String, song: String, checks: () -> Unit) {
         runBlocking {
-            val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
+            saveSubsonicConnection(GlobalContext.get(), server.baseUrl, "dave", "d-pass")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onAllNodesWithText("Music").onFirst().performClick()
@@ -85,27 +85,63 @@
             // is opened.
             compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
             compose.onNodeWithContentDescription("Artists").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("John Coltrane"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText(artist), 10_000)
             // onFirst is used because the artist's name may appear on more than one node.
-            compose.onAllNodesWithText("John Coltrane").onFirst().performClick()
+            compose.onAllNodesWithText(artist).onFirst().performClick()
 
-            compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText(song), 10_000)
+            checks()
+        }
+    }
+
+    /** Clicks Start playback and expects the player to hold exactly the songs [titles], in any order. */
+    private fun assertStartPlaybackQueues(vararg titles: String) {
+        // The unmerged tree lets the matcher find the label even where a parent merges its
+        // children's semantics.
+        compose.onNodeWithText("Start playback", useUnmergedTree = true).performClick()
+        val controller = GlobalContext.get().get<MusicController>()
+        // The songs are read off the main thread: idle the main looper while waiting for them.
+        compose.waitUntil(10_000) { compose.waitForIdle(); controller.player?.mediaItemCount == titles.size }
+        val player = controller.player!!
+        val queued = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+        assertEquals(titles.sorted(), queued.sorted())
+    }
+
+    @Test
+    fun artistOpensWithItsSongsAndPlaysThem() {
+        onArtistPage("John Coltrane", song = "Moment's Notice") {
             compose.onNodeWithText("Locomotion").assertExists()
-            // The unmerged tree lets the matcher find the label even where a parent merges its
-            // children's semantics.
-            compose.onNodeWithText("Start playback", useUnmergedTree = true).performClick()
-            // The songs are read off the main thread: idle the main looper while waiting for them.
-            compose.waitUntil(10_000) { compose.waitForIdle(); koin.get<MusicController>().player?.mediaItemCount == 2 }
+            compose.onNodeWithText("So What").assertDoesNotExist()
+            assertStartPlaybackQueues("Moment's Notice", "Locomotion")
+        }
+    }
 
+    @Test
+    fun otherArtistOpensWithItsOwnSongAndPlaysIt() {
+        onArtistPage("Miles Davis", song = "So What") {
+            compose.onNodeWithText("Locomotion").assertDoesNotExist()
+            assertStartPlaybackQueues("So What")
+        }
+    }
+
+    @Test
+    fun heartStarsTheArtist() {
+        onArtistPage("John Coltrane", song = "Moment's Notice") {
             // The heart's content description changes from "Not in favourites" to "Added to
             // favourites" once the artist is starred.
             compose.onNodeWithContentDescription("Not in favourites").performClick()
             compose.waitUntilAtLeastOneExists(hasContentDescription("Added to favourites"), 10_000)
             // Artist ids on this server are "ar-" followed by the name in lower case with dashes.
             assertTrue("ar-john-coltrane" in server.starred)
+        }
+    }
 
+    @Test
+    fun tabsListTheArtistsAlbumsAndSimilarArtists() {
+        onArtistPage("John Coltrane", song = "Moment's Notice") {
             compose.onNodeWithText("Albums").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
+            compose.onNodeWithText("Kind of Blue").assertDoesNotExist()
             // Similar artists is a tab of the artist page, and it must name the other Jazz artist.
             compose.onNodeWithText("Similar artists").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Miles Davis"), 10_000)
